Rebuilding the web client from a set of properties is harder to follow than it should be. The service addresses come from the shared static properties while the pool sizes and timeouts come from the set handed in, so two overlapping init calls can leave a client that mixes both. The address building, the missing-property errors, the number parsing and the choice between optimizer and rank are also spelled out repeatedly. Simplify this so that each rebuild uses only the properties it was given. Addresses, error texts, codes and the public static properties must otherwise stay as they are.

The awkward part is where a rebuild gets its settings. init stores its argument in the static props field and then hands the same argument to initHttpConnPool. From there the numeric settings are read from the parameter, but buildURI takes no argument and reads the static field. The comment in init admits this: the field has to be set first or the addresses come from the wrong set. That is an ordering rule held up only by a comment.

It is also more than untidy. init assigns the field with nothing in the method guarding the assignment, so another init can replace it before the first one reaches buildURI. Suppose call A carries tenant t1 and a pool size of 20, and call B carries tenant t2 and a pool size of 50. If A stores, B stores, B rebuilds and A rebuilds last, A parses 20 from its own parameter but takes t2 from the field. The resulting client posts to B's tenant with A's pool settings.

Giving buildURI the properties as a parameter removes the cause. In the same interleaving A then builds an address ending in t1 and a pool of 20, both from the set it was given. Taking a lock around the assignment and the rebuild in init would also close the gap, but it would keep the hidden dependency on a static field and the ordering rule with it. A parameter is simpler and makes the comment about ordering unnecessary.

The static field itself has to stay, public and assigned at the same moment. The OAuth client in the same program copies OTMZWebClient.props, so it is a real interface. I keep the assignment ahead of the rebuild in init, because today the field holds the new set even if the rebuild then throws, and moving it would alter what that class reads after a failure. The comment there should state that reason instead of the old one, and the field's own description must stop saying that buildURI reads it.

One wrinkle remains after this. When two init calls overlap, the field holds whichever set was stored last, and the client is built from whichever rebuild ran last, and those need not be the same call. That is already so today, and I leave it alone. What improves is that a single rebuild no longer reads from two sets.

Inside buildURI the duplication is plain. The optimizer and rank addresses are the same three-part concatenation with only the endpoint property differing, and the tenant id is looked up twice just to be checked. A small serviceUri helper that takes the endpoint's property name leaves one place where the parts are joined. It matters that this stays a bare concatenation with no separators added: "/api/", "optimize/" and "t1" give "/api/optimize/t1" under the present lines and under the new ones, and with "rank/" as the rank endpoint the second address is "/api/rank/t1" in both. Normalising slashes would be tempting but would change which address an existing configuration points at.

The helper also keeps a less pretty result. If optimizer.service.uri is absent, Java string concatenation puts the text "null" at the front of the address, and no check catches that today. I do not add one, since a new failure would be a separate behaviour decision. The tenant id and the optimizer endpoint remain the two values that buildURI insists on, checked in that order, with an empty tenant id rejected but an empty endpoint accepted.

The rank address needs similar care. buildURI only assigns otmzRankUri when the rank endpoint is present, and never clears it. So a second set of properties without that endpoint leaves the earlier rank address in place. Clearing it might be sensible, but it would turn a working rank call into an error for someone, and this work is meant to simplify. The condition stays, and the comment beside the null check should say precisely when the field gets set, because the present wording suggests it always reflects the latest properties.

The missing-property error is written out three times with the same sentence and the same code of -100, twice with a constant in front and once with the rank property's name typed into the string. A missingProperty helper that builds the exception from the property name covers all three. The rank case needs checking since its text was a literal: the existing message begins with rank.service.endpoint, so PROP_RANK_SERVICE_ENDPOINT has to hold exactly that name for the text to come out identical, and it does. I have the helper return the exception and not throw it, so that the throw stays in the calling method and the compiler still sees that the path ends there.

invokeOptimizerApi has its own bit of noise. It builds a post for the optimizer address, and when the service is rank it sets that variable to null, checks the rank address and builds a second post. Only the address differs, so choosing the address first and creating one HttpPost is enough. With sService "optimize", both forms end up with a post to the optimizer address; with "Rank", both end up with the rank address, since the comparison ignores letter case. Any other text still goes to the optimizer, which is permissive but is what callers get now.

A null sService deserves a mention because it fails on the equalsIgnoreCase call today and the existing comment says the failure is wrapped with code -100. The lookup moves into resolveTargetUri, but that method is called from inside the same try, so the null pointer error still arises there and meets the same handling. I do not swap the comparison round to "rank".equalsIgnoreCase(sService), though it is a common habit, as that would quietly send a null service to the optimizer.

For the pool settings, the same Integer.parseInt over getProperty appears six times. An intProperty helper shortens each to the destination and the property name. It deliberately has no default and no trimming: a pool size of "20" gives 20 both ways, while "20 " or a missing value makes parseInt throw both ways. The nearby comment counts five numeric properties, but there are two pool limits plus timeout, tracking window, request volume and sleep window, which makes six, so I correct the number while I am at it.

I considered going further and gathering all the settings into a small value object, built once and swapped in whole. That would be the stronger design, but it reaches into the fields passed to the executor and is a larger step than the duplication justifies. Private methods in this class solve what is wrong here and leave every public signature alone. The existing tests that call getInstance, init and invokeOptimizerApi should compile and pass untouched.

For tests, I would pin that init with a second complete set of properties moves the addresses and the limits together, and that a rank request without a rank endpoint fails with the same text and code. A missing tenant id and a missing optimizer endpoint should be covered too, each checked on the message of the underlying cause, because the failure is probably wrapped again on its way out of the rebuild. The overlapping init case is hard to force reliably from outside, so I would rely on the parameter making it impossible by construction and not write a timing-dependent test.

@@ -70,8 +70,8 @@
 	private String sFallbackResponse = "<Promise/>";
 
 	/**
-	 * Shared by all callers and replaced by both resolveProperties and init; buildURI reads this
-	 * field rather than a parameter.
+	 * Shared by all callers and replaced by both resolveProperties and init. A rebuild does not
+	 * read this field: buildURI and the pool setup both use the properties they are passed.
 	 */
 	public static Properties props;
 
@@ -99,8 +99,8 @@
 	}
 
 	public void init(Properties props) throws OTMZWebClientException{
-		// The static field must be set before the pool is rebuilt, because buildURI reads the URIs
-		// from it while the numeric settings come from the parameter.
+		// The static field is set first, so that other classes see the new properties even when
+		// the rebuild fails.
 		OTMZWebClient.props = props;
 		initHttpConnPool(props);
 	}
@@ -108,19 +108,8 @@
 	public String invokeOptimizerApi(String anOrderInfo, MIME mimeType, String sService) throws OTMZWebClientException {
 		try{
 			HttpClientContext aHttpContext = HttpClientContext.create();
-			// The optimizer URI is the default target; it is replaced only when sService equals
-			// "rank" in any letter case. A null sService fails here and is wrapped below with code
-			// -100.
-			HttpPost aHttpPost = new HttpPost(otmzOptimizerUri);
-			if(sService.equalsIgnoreCase("rank")){
-				aHttpPost = null;
-				// otmzRankUri exists only when both the optimizer and rank endpoint properties
-				// were present.
-				if(otmzRankUri == null){
-					throw new OTMZWebClientException(new Exception("rank.service.endpoint is missing in the otmz.webclient.properties file"), -100);	
-				}
-				aHttpPost = new HttpPost(otmzRankUri);
-			}
+			// A null sService fails in resolveTargetUri and is wrapped below with code -100.
+			HttpPost aHttpPost = new HttpPost(resolveTargetUri(sService));
 		    aHttpPost.addHeader(new BasicHeader("Content-Type", mimeType.toString()));
 		    aHttpPost.addHeader(new BasicHeader("Accept", mimeType.toString()));
 		    EntityBuilder anEntityBuilder = EntityBuilder.create();
@@ -136,21 +125,50 @@
 		}
 	}
 
-	private void buildURI() throws OTMZWebClientException, URISyntaxException {
-		if(props.getProperty(PROP_OPTIMIZER_TENANT_ID) == null || props.getProperty(PROP_OPTIMIZER_TENANT_ID).isEmpty()){
-			throw new OTMZWebClientException(new Exception(PROP_OPTIMIZER_TENANT_ID + " is missing in the otmz.webclient.properties file"), -100);
-		}
-	
-		if(props.getProperty(PROP_OTMZ_SERVICE_ENDPOINT) != null){
-			// Plain string concatenation with no separators added, so the property values must
-			// carry their own slashes: "/api/" + "optimize/" + "t1" gives "/api/optimize/t1".
-			otmzOptimizerUri = new URI(props.getProperty(PROP_SERVICE_URI) + props.getProperty(PROP_OTMZ_SERVICE_ENDPOINT) + props.getProperty(PROP_OPTIMIZER_TENANT_ID));
-			if(props.getProperty(PROP_RANK_SERVICE_ENDPOINT) != null){
-				otmzRankUri = new URI(props.getProperty(PROP_SERVICE_URI) + props.getProperty(PROP_RANK_SERVICE_ENDPOINT) + props.getProperty(PROP_OPTIMIZER_TENANT_ID));
-			}
-		}else{
-			throw new OTMZWebClientException(new Exception(PROP_OTMZ_SERVICE_ENDPOINT + " is missing in the otmz.webclient.properties file"), -100);
-		}
+	/**
+	 * Picks the rank URI when sService equals "rank" in any letter case, and the optimizer URI for
+	 * every other value.
+	 */
+	private URI resolveTargetUri(String sService) throws OTMZWebClientException {
+		if(!sService.equalsIgnoreCase("rank")){
+			return otmzOptimizerUri;
+		}
+		// otmzRankUri is set only by a buildURI call that found a rank endpoint property.
+		if(otmzRankUri == null){
+			throw missingProperty(PROP_RANK_SERVICE_ENDPOINT);
+		}
+		return otmzRankUri;
+	}
+
+	private void buildURI(Properties props) throws OTMZWebClientException, URISyntaxException {
+		String sTenantId = props.getProperty(PROP_OPTIMIZER_TENANT_ID);
+		if(sTenantId == null || sTenantId.isEmpty()){
+			throw missingProperty(PROP_OPTIMIZER_TENANT_ID);
+		}
+		if(props.getProperty(PROP_OTMZ_SERVICE_ENDPOINT) == null){
+			throw missingProperty(PROP_OTMZ_SERVICE_ENDPOINT);
+		}
+
+		otmzOptimizerUri = serviceUri(props, PROP_OTMZ_SERVICE_ENDPOINT);
+		if(props.getProperty(PROP_RANK_SERVICE_ENDPOINT) != null){
+			otmzRankUri = serviceUri(props, PROP_RANK_SERVICE_ENDPOINT);
+		}
+	}
+
+	/**
+	 * Plain string concatenation with no separators added, so the property values must carry their
+	 * own slashes: "/api/" + "optimize/" + "t1" gives "/api/optimize/t1".
+	 */
+	private static URI serviceUri(Properties props, String endpointProperty) throws URISyntaxException {
+		return new URI(props.getProperty(PROP_SERVICE_URI) + props.getProperty(endpointProperty) + props.getProperty(PROP_OPTIMIZER_TENANT_ID));
+	}
+
+	private static int intProperty(Properties props, String name) {
+		return Integer.parseInt(props.getProperty(name));
+	}
+
+	private static OTMZWebClientException missingProperty(String name) {
+		return new OTMZWebClientException(new Exception(name + " is missing in the otmz.webclient.properties file"), -100);
 	}
 	
 	private OTMZWebClient(String tenantName) throws OTMZWebClientException{
@@ -216,18 +234,18 @@
 				}
 
 				//initialize URI
-				buildURI();
+				buildURI(props);
 				
 				connMgr = new PoolingHttpClientConnectionManager();
-				// All five numeric properties are required. A missing or non-numeric value makes
-				// parseInt throw, which is wrapped below without a status code.
-				connMgr.setMaxTotal(Integer.parseInt(props.getProperty(PROP_CONN_POOL_MAX_SIZE)));
-				connMgr.setDefaultMaxPerRoute(Integer.parseInt(props.getProperty(PROP_CONN_POOL_MAX_SIZE_PER_ROUTE)));
-
-				httpConnTimeoutMS = Integer.parseInt(props.getProperty(PROP_CONN_TIMEOUT_MS));
-				trackingWindowMS = Integer.parseInt(props.getProperty(PROP_HYSTRIX_TRACKINGWINDOW_MS));
-				iRequestVolumeThreshhold = Integer.parseInt(props.getProperty(PROP_HYSTRIX_REQUEST_VOLUME_THRESHHOLD));
-				sleepWindowMS = Integer.parseInt(props.getProperty(PROP_HYSTRIX_SPLEEP_WINDOW));
+				// All six numeric properties are required. A missing or non-numeric value makes
+				// intProperty throw, which is wrapped below without a status code.
+				connMgr.setMaxTotal(intProperty(props, PROP_CONN_POOL_MAX_SIZE));
+				connMgr.setDefaultMaxPerRoute(intProperty(props, PROP_CONN_POOL_MAX_SIZE_PER_ROUTE));
+
+				httpConnTimeoutMS = intProperty(props, PROP_CONN_TIMEOUT_MS);
+				trackingWindowMS = intProperty(props, PROP_HYSTRIX_TRACKINGWINDOW_MS);
+				iRequestVolumeThreshhold = intProperty(props, PROP_HYSTRIX_REQUEST_VOLUME_THRESHHOLD);
+				sleepWindowMS = intProperty(props, PROP_HYSTRIX_SPLEEP_WINDOW);
 				sFallbackResponse = props.getProperty(PROP_HYSTRIX_FALL_BACK_RESPONSE);
 				
 				// The same value limits both connecting and leasing a pooled connection; it is
